On the account verification list, the server decides which types are offered, but the app only has forms for the personal and the enterprise type. Tapping a row of any other type opens nothing and still closes the list, so the user is thrown out without a word. A row that carries no type at all crashes on tap.

Rows the app cannot open should look unavailable. Tapping one should leave the list on screen and tell the user that this version does not support that type. Personal and enterprise rows must keep opening their forms exactly as they do today.

The tap handler on a row has two jobs: pick the form that matches the row's int_type, and close the list once the user is on the way to that form. At present it does the second job whether or not the first succeeded. The value "2" starts UploadPersonAuthActivity, "1" starts EnterpriseCertificationActivity, and then finish() runs unconditionally below both branches. The comment above that call says as much: every tap closes the list, including a tap on a type that matched neither branch.

That is wrong for a list whose rows come from the server. The values "1" and "2" are the ones this version has screens for, and nothing in the handler limits the rows to those two. If the server starts offering a further type, an installed app probably receives it as an ordinary row. The user taps it, the list vanishes, and they are back wherever they came from. The list is opened from the maker product application screen and from the publish dialog, so the user lands back there with no verification started and no hint why.

Take a row whose int_type is "3". Under the present lines the first comparison with "2" is false, the second with "1" is false, no intent is built, and finish() runs. The visible effect is a screen that closes itself. Under the new lines getFormClass returns null for "3", the handler shows a short notice saying the current version does not support this type, and returns before it reaches finish(). The list is still there and another row can be tapped.

A row with no int_type is worse off today. The handler calls equals on the result of getInt_type(), so a missing value throws a NullPointerException inside the click and takes the app down. I do not want a separate guard for this. If the comparison is written from the constant's side, TYPE_PERSONAL.equals(type), a missing type simply matches nothing and is treated like "3". It is the same situation anyway: the app has no form for that row.

The smallest repair would be to move finish() into each of the two branches. That stops the list from closing, but leaves a tap that does nothing at all, which looks like a frozen row. The user needs an answer, so the unmatched case has to be handled explicitly, with a message.

Another option is to drop unknown types before the adapter is built. I decide against it because it hides something the server chose to offer. A user told elsewhere to apply for a certain type would look for it in vain, and a list made up only of unknown types would look like a failed load. Showing the row as unavailable and explaining on tap is more honest, and it points to the app version as the cause.

Once the row has to look different as well, the question "is there a form for this type?" is asked in two places: when a row is bound and when it is tapped. These two answers must never disagree, or a dimmed row would open a form or a bright one would refuse. So the decision goes into one method, getFormClass, which returns the activity class for a bean or null. Binding only checks for null; the tap handler uses the class itself. Supporting a further type later then means one more comparison there, and the row's look and its tap follow together.

With the target class known, the two branches that build intents have no reason to stay separate. They put the same seven extras under the same keys: AmountName, Amount, Amount_deposit, authid, int_type, Authurl and state with "0". Only the target class differs. I fold them into createFormIntent, which takes the bean and the class. The keys and the getter expressions have to be carried over unchanged, because the two forms presumably read them by name and by type; in particular the values of getAmount() and getAmount_deposit() must be passed directly and not turned into text.

For the look of the row I set the alpha of itemView in onBindViewHolder, next to the place where the title, the remark and the tag are set. A RecyclerView reuses its row views, so the value has to be written on every bind, in both directions. If I only dimmed the unsupported rows, a view that once showed type "3" and is later bound to type "1" would stay dim although it works. Choosing between ALPHA_SUPPORTED and ALPHA_UNSUPPORTED on each bind avoids that.

Writing 1.0f for supported rows assumes the row layout does not set an opacity of its own, which is probably so but worth a glance at layout_auth_item. An item animator can also touch the alpha of a row view while it animates changes. The list seems to be shown by setting a whole adapter and not by notifying single changes, so this should not matter here, but it would need another look if that ever changes.

I keep the click listener on unsupported rows and do not disable them. A disabled row would swallow the tap, and we would be back to silence. The notice is a Toast, which needs one import and no layout work. Its text is Chinese and written in place; it names the version, since updating the app is the likely way out for the user.

The supported path must stay as it is. For int_type "2", the present lines build an intent for UploadPersonAuthActivity, start it and close the list. The new lines get UploadPersonAuthActivity from getFormClass, build the intent with the same extras, call startActivity and then finish(), in that order. For "1" the same holds with EnterpriseCertificationActivity. Matching stays exact: a value such as "02" matched nothing before and matches nothing now, except that it now gets the notice.

Three comments need care. The file's opening description says a tap starts one of the two screens and then closes this one, which is no longer the whole truth, so it has to mention types without a form. The remark above finish() that every tap closes the list becomes false and has to go, replaced by one that says the list closes only once a form has been started. The adapter's own description should mention the dimming, since that is now part of what binding does.

A test should pin down the tap outcomes per type. For "2" and "1" the started intent targets the right activity, carries all seven extras with state "0", and the list is finishing afterwards. For "3" and for a missing type no activity is started, the list is not finishing, and the notice appears. One more case should bind the same holder first to an unsupported bean and then to a supported one, and check that the row's alpha is back at full, because the reuse of row views is the part that is easiest to break later without noticing.

@@ -3,8 +3,9 @@
  * the user taps one. onCreate attaches an adapter over an empty list, then getAuthData posts the
  * group, account, platform and app version to the user endpoint. On error code 200, a new adapter
  * over the parsed data list replaces the empty one. Each row shows a title, remark, logo, deposit
- * and fee. A tap starts either the personal or the enterprise upload screen with that row's fee
- * details, then closes this screen.
+ * and fee. A tap on a personal or enterprise row starts the matching upload screen with that row's
+ * fee details, then closes this screen. Rows of any other type have no form in this version: they
+ * are drawn dimmed, and a tap on one shows a notice and leaves this screen open.
  */
 package com.mireren.pingquan.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,6 +42,23 @@
 import java.util.Map;
 
 public class AuthenticateAccountActivity extends Activity {
+    /**
+     * int_type of the enterprise certification.
+     */
+    private static final String TYPE_ENTERPRISE = "1";
+    /**
+     * int_type of the personal certification.
+     */
+    private static final String TYPE_PERSONAL = "2";
+    /**
+     * Opacity of a row whose form can be opened.
+     */
+    private static final float ALPHA_SUPPORTED = 1.0f;
+    /**
+     * Opacity of a row this version has no form for.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
     RecyclerView rvAuthentication;
     ImageView ivAuthenticateBack;
     private LinearLayoutManager linearLayoutManager;
@@ -78,6 +97,40 @@
         // Loading starts only after the adapter is attached, because the reply callback swaps the
         // adapter on rvAuthentication.
         getAuthData();
+    }
+
+    /**
+     * Finds the form that belongs to a verification type. Row binding and row taps both rely on
+     * this answer, so a row looks available exactly when a tap can open it.
+     *
+     * @return the activity to start, or null if this version has no form for the type or the row
+     * carries no type
+     */
+    private Class<?> getFormClass(AuthData.DataBean bean) {
+        String type = bean.getInt_type();
+        if (TYPE_PERSONAL.equals(type)) {
+            return UploadPersonAuthActivity.class;
+        }
+        if (TYPE_ENTERPRISE.equals(type)) {
+            return EnterpriseCertificationActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens a form. Both forms get the same extras: fee label, fee,
+     * deposit, auth ID, type, auth URL and state 0.
+     */
+    private Intent createFormIntent(AuthData.DataBean bean, Class<?> formClass) {
+        Intent formIntent = new Intent(AuthenticateAccountActivity.this, formClass);
+        formIntent.putExtra("AmountName", bean.getAmountName());
+        formIntent.putExtra("Amount", bean.getAmount());
+        formIntent.putExtra("Amount_deposit", bean.getAmount_deposit());
+        formIntent.putExtra("authid", bean.getID());
+        formIntent.putExtra("int_type", bean.getInt_type());
+        formIntent.putExtra("Authurl", bean.getAuthurl());
+        formIntent.putExtra("state", "0");
+        return formIntent;
     }
 
     private void getAuthData() {
@@ -142,7 +195,8 @@
 
     /**
      * Binds each DataBean to a layout_auth_item row; it holds its own list reference, which is the
-     * server's data list once loaded.
+     * server's data list once loaded. Rows whose type has no form in this version are dimmed and
+     * answer a tap with a notice.
      */
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyAuthViewHolder> {
         private List<AuthData.DataBean> list;//定义集合
@@ -168,6 +222,13 @@
             holder.mTvAuthTitle.setText(list.get(position).getClass_Name());
             holder.mTvAuthRemark.setText(list.get(position).getClass_Remark());
             holder.itemView.setTag(position);
+            // Set on every bind, in both directions, because a recycled row may have shown a type
+            // of the other kind before.
+            if (getFormClass(list.get(position)) == null) {
+                holder.itemView.setAlpha(ALPHA_UNSUPPORTED);
+            } else {
+                holder.itemView.setAlpha(ALPHA_SUPPORTED);
+            }
 
             GlideUtils.loadPic(getApplicationContext(),list.get(position).getIcon_logo(),holder.ivPic);
             // A deposit of exactly zero shows 无 (none); any other value is shown as the raw amount
@@ -189,32 +250,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // int_type 2 opens the personal upload form and 1 the enterprise certification
-                    // form; both get the same extras: fee label, fee, deposit, auth ID, type, auth
-                    // URL and state 0.
-                    if (list.get(position).getInt_type().equals("2")){
-                        Intent shopAuth = new Intent(new Intent(AuthenticateAccountActivity.this, UploadPersonAuthActivity.class));
-                        shopAuth.putExtra("AmountName",list.get(position).getAmountName());
-                        shopAuth.putExtra("Amount",list.get(position).getAmount());
-                        shopAuth.putExtra("Amount_deposit",list.get(position).getAmount_deposit());
-                        shopAuth.putExtra("authid",list.get(position).getID());
-                        shopAuth.putExtra("int_type",list.get(position).getInt_type());
-                        shopAuth.putExtra("Authurl",list.get(position).getAuthurl());
-                        shopAuth.putExtra("state","0");
-                        startActivity(shopAuth);
-                    }else if (list.get(position).getInt_type().equals("1")){
-                        Intent companyAuth = new Intent(new Intent(AuthenticateAccountActivity.this, EnterpriseCertificationActivity.class));
-                        companyAuth.putExtra("AmountName",list.get(position).getAmountName());
-                        companyAuth.putExtra("Amount",list.get(position).getAmount());
-                        companyAuth.putExtra("Amount_deposit",list.get(position).getAmount_deposit());
-                        companyAuth.putExtra("authid",list.get(position).getID());
-                        companyAuth.putExtra("int_type",list.get(position).getInt_type());
-                        companyAuth.putExtra("Authurl",list.get(position).getAuthurl());
-                        companyAuth.putExtra("state","0");
-                        startActivity(companyAuth);
+                    AuthData.DataBean bean = list.get(position);
+                    Class<?> formClass = getFormClass(bean);
+                    if (formClass == null) {
+                        // Nothing to open for this type, so the list stays on screen and the user
+                        // can pick another row.
+                        Toast.makeText(AuthenticateAccountActivity.this,
+                                "当前版本暂不支持该认证类型", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Runs after either branch and also for any other int_type, so every tap
-                    // closes this list.
+                    startActivity(createFormIntent(bean, formClass));
+                    // Reached only after a form was started, so the list closes only when the user
+                    // moves on to that form.
                     finish();
                 }
             });
